Starting a new ID card search while one is still polling does not end the old search. The old poll keeps calling piccDetect until its 60-second limit. stopFindIDCard can no longer reach it, so it can still report a card after the caller has stopped. Because the poll runs as an AsyncTask on the shared serial executor, a second search, and any other AsyncTask in the app, waits behind it. Rework the search so that each new search or stop ends the previous one at once. No search should report after it was stopped or replaced, and none should hold up unrelated background work.

Today findIDCard opens the field with piccOpen and then calls findCardInAsyncTask. That method builds an anonymous AsyncTask, stores it in findTask and calls execute(). doInBackground loops while !isCancelled() and while System.currentTimeMillis() - now0 < 60000, calling piccDetect and then SystemClock.sleep(30) between passes. When it finds a card, onPostExecute calls readerCallback.onTagDiscovered(null) on the main thread. stopFindIDCard calls findTask.cancel(false) and then piccClose.

The first problem is that findTask holds only the latest task. If findIDCard is called while a search is running, for example when the caller restarts the search after a failed read, a new task replaces the old one in findTask. Nothing cancels the old task. It keeps polling, stopFindIDCard cancels only the new one, and the old task can still find a card and fire onTagDiscovered after the caller believes everything has stopped.

The second problem comes from execute(). It runs on the serial AsyncTask executor, so a second search does not start until the first has left its loop. Take two findIDCard calls ten seconds apart. Under the present lines the second task sits queued for roughly fifty seconds while the first runs to its 60000 ms limit, and any other AsyncTask in the app waits the same way. Under the new lines, the second call first ends the old search. The old thread is interrupted out of its pause and quits within one pass, and the new search starts on its own thread straight away.

There are two smaller weaknesses. SystemClock.sleep swallows interrupts, so a pause cannot be cut short. The timeout is measured with System.currentTimeMillis, which jumps when the wall clock is set. Also, stopFindIDCard calls piccClose immediately after cancel(false), while the background thread may still be inside piccDetect. The field can therefore close under a detection that is still in progress.

I considered keeping AsyncTask and switching to executeOnExecutor on the thread pool. That removes the queueing, but it still leaves an old task out of reach. I would also have to track a list of tasks to cancel them all. So I give each search a generation number instead, held in an AtomicInteger called searchGeneration. A search polls and reports only while the counter still holds the number it started with. Each search runs on a dedicated Thread kept in a volatile findThread. A new private helper, stopSearch, bumps the counter, interrupts the thread and joins it for up to POLL_JOIN_MS. Both stopFindIDCard and findIDCard call it. The join means piccClose, or the next piccOpen, runs only after the old poll has left piccDetect, as long as piccDetect returns within that bound. If it blocks longer, the join gives up and the behaviour is no worse than today's.

The poll body stays in the same shape. It runs inside the thread's Runnable, with the same debug logs, the same per-pass getDetectMode lookup and the same PiccException handling. The loop condition now checks searchGeneration.get() == generation instead of isCancelled(). The clock comes from SystemClock.elapsedRealtime(), which is monotonic. The pause uses Thread.sleep(POLL_INTERVAL_MS), which ends on an interrupt. A new InterruptedException catch treats that as a quiet end with no report. The limits become POLL_INTERVAL_MS and POLL_TIMEOUT_MS, with the same values of 30 and 60000, so the timing a caller sees does not change.

Delivery stays on the main thread. I create a Handler on Looper.getMainLooper() lazily, on the first search rather than in the constructor. The posted Runnable checks the generation again before it calls onTagDiscovered(null). A stop that lands between detection and delivery therefore suppresses the callback. AsyncTask gave the same guarantee by routing cancelled tasks to onCancelled, so this keeps the current contract that nothing reports after a stop. The callback still receives a null tag, and only when a card was found.

findCardInAsyncTask is public, so another part of the program may call it. I keep it as a deprecated method that delegates to the new private startCardSearch. startCardSearch itself begins with stopSearch, so a direct caller of the old name also cannot leave an orphaned search behind. In findIDCard this means stopSearch runs twice. The first call runs before piccOpen, so the old poll is gone before the field is reopened. The second call finds no thread and only bumps the counter, which costs nothing.

stopSearch returns early when findThread is the current thread. That avoids a self-join if a stop were ever triggered from inside the poll. It is not expected, but joining oneself would burn the full wait. Before the interrupt, findThread is cleared so the next stop finds no thread to join. A thread that finished on its own is joined instantly.

The imports change to match. AsyncTask goes, Handler and Looper come in, and java.util.concurrent.atomic.AtomicInteger is added. SystemClock stays because elapsedRealtime now uses it. The findTask field and its comment give way to the new fields and constants. The comments in findIDCard and stopFindIDCard that talked about a task being cancelled or not started are reworded so they describe searches. The foundCard field is untouched.

Interrupting the worker could, in principle, reach piccDetect while it is in native code. If the library reacts with an exception, the existing catch of PiccException or Throwable ends the loop with isFound false. That is the same result as a stop, so no callback fires. The worker's interrupt flag stays set as it exits, which does no harm because the thread ends there.

The existing test must keep working. It calls init, findIDCard(tags::add) returning true, transceive returning the padded reply, and stopFindIDCard. findIDCard still returns true once piccOpen succeeds and false when it throws. transceive is unchanged, so the six-byte expectation with the trailing 0x00 still holds. stopFindIDCard now interrupts and joins the search thread before closing the field, which only adds a short wait. The construction in NfcCardReader is unaffected, because the constructor still touches nothing Android-specific.

New tests should pin down three things. First, calling findIDCard twice and then stopFindIDCard, with a mocked piccDetect that returns a card only after the stop, delivers no callback. Second, a second findIDCard starts polling without waiting for the first search's 60000 ms limit. Third, piccClose is invoked only after the poll thread has stopped calling piccDetect, which can be checked by recording the order of calls in the mocks.

A second worked example: stopFindIDCard arrives during one of the 30 ms pauses. Today cancel(false) sets the flag and piccClose runs at once, and the loop notices only after the pause and one more check. With the new code, the interrupt ends the pause immediately, the InterruptedException catch ends the search without reporting, the join returns, and only then does piccClose run.

@@ -8,7 +8,8 @@
 package com.renletro.reader.pos;
 
 import android.nfc.NfcAdapter;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pax.api.PiccException;
@@ -17,6 +18,8 @@
 import com.pax.idcard.IdCardReader;
 import com.renletro.reader.AppLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaifuPosReader implements IPOSCardReader {
     /**
      * Holds the runtime class name, so a subclass logs under its own name.
@@ -25,11 +28,24 @@
     PiccManager piccManager;
     IdCardReader idCardReader;
     private boolean foundCard = false;
-    /**
-     * Holds the latest poll task so stopFindIDCard can cancel it; each findIDCard call replaces
-     * it.
-     */
-    private AsyncTask findTask;
+    /** Gap between two piccDetect calls while no card is in the field. */
+    private static final long POLL_INTERVAL_MS = 30;
+    /** How long one search keeps polling before it gives up without reporting. */
+    private static final long POLL_TIMEOUT_MS = 60000;
+    /** How long a stop or a new search waits for the previous poll to leave piccDetect. */
+    private static final long POLL_JOIN_MS = 500;
+    /**
+     * Holds the thread of the running search so stopFindIDCard and the next findIDCard can stop
+     * it; null when no search runs.
+     */
+    private volatile Thread findThread;
+    /**
+     * Numbers each search; a search polls and reports only while its number is still current, so
+     * a stopped or replaced search stays silent.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Posts a found card to the main thread; created on the first search. */
+    private Handler mainHandler;
     public BaifuPosReader() {
 
     }
@@ -53,8 +69,11 @@
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback readerCallback) {
         try {
-            // The field is opened before polling starts; if this throws, no task is started and
-            // false is returned.
+            // A search still running is stopped first, so two polls never call piccDetect at
+            // the same time and the old one can no longer report.
+            stopSearch();
+            // The field is opened before polling starts; if this throws, no search is started
+            // and false is returned.
             piccManager.piccOpen();
             // Fetched once and kept, because both the poll's detect mode and transceive read from
             // it.
@@ -63,7 +82,7 @@
             }
             // The poll runs in the background, so true means only that polling began, not that a
             // card was found.
-            findCardInAsyncTask(readerCallback);
+            startCardSearch(readerCallback);
         } catch (final PiccException e) {
             AppLog.errorTagged(TAG, "Picc errCode=" + e.exceptionCode);
             e.printStackTrace();
@@ -75,13 +94,31 @@
     @Override
     public void stopFindIDCard() {
         try {
-            // Cancels a polling task still running, so it reports nothing after the stop.
-            if (findTask != null) {
-                findTask.cancel(false);
-            }
+            // Stops a search still running, so it reports nothing after the stop and has left
+            // piccDetect before the field closes.
+            stopSearch();
             piccManager.piccClose();
         } catch (PiccException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current search, if any: its number stops being current, so it neither polls on
+     * nor reports, and its thread is interrupted and given up to POLL_JOIN_MS to finish.
+     */
+    private void stopSearch() {
+        searchGeneration.incrementAndGet();
+        Thread thread = findThread;
+        findThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(POLL_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -130,18 +167,35 @@
     }
 
     /**
-     * Polls piccDetect every 30 ms for up to 60000 ms and stops at the first card or when
-     * cancelled. A PiccException or any other Throwable ends the loop with isFound false.
-     */
+     * Kept for callers of the old name; starts the same search as findIDCard does after opening
+     * the field.
+     */
+    @Deprecated
     public void findCardInAsyncTask(NfcAdapter.ReaderCallback readerCallback) {
-        findTask = new AsyncTask() {
+        startCardSearch(readerCallback);
+    }
+
+    /**
+     * Polls piccDetect every POLL_INTERVAL_MS for up to POLL_TIMEOUT_MS on a thread of its own and
+     * stops at the first card, or as soon as this search is stopped or replaced. A PiccException
+     * or any other Throwable ends the loop with isFound false.
+     */
+    private void startCardSearch(final NfcAdapter.ReaderCallback readerCallback) {
+        stopSearch();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        final int generation = searchGeneration.get();
+        Thread thread = new Thread(new Runnable() {
             @Override
-            protected Object doInBackground(Object... params) {
+            public void run() {
                 boolean isFound = false;
                 try {
-                    long now0 = System.currentTimeMillis();
+                    long now0 = SystemClock.elapsedRealtime();
                     //非阻塞轮循监测寻找有无射频卡
-                    while (!isCancelled() && System.currentTimeMillis() - now0 < 60000) {
+                    while (searchGeneration.get() == generation
+                            && SystemClock.elapsedRealtime() - now0 < POLL_TIMEOUT_MS) {
                         AppLog.debugTagged(TAG, "searching card...");
                         // The detect mode is read from IdCardReader again on every pass.
                         PiccCardInfo cardInfo = piccManager.piccDetect(idCardReader.getDetectMode());
@@ -150,27 +204,33 @@
                             isFound = true;
                             break;
                         } else {
-                            SystemClock.sleep(30);
+                            // Unlike SystemClock.sleep, Thread.sleep gives up on an interrupt,
+                            // so a stop does not wait out the pause.
+                            Thread.sleep(POLL_INTERVAL_MS);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted by stopSearch: the search ends without reporting.
                 } catch(final PiccException e){
                     AppLog.debugTagged(TAG,"Picc errCode=" + e.exceptionCode);
                     e.printStackTrace();
                 } catch(Throwable e){
                 }
-                return isFound;
+                if (isFound && readerCallback != null) {
+                    // The callback fires with a null tag on the main thread, and only if no stop
+                    // or new search came in between the detection and the delivery.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (searchGeneration.get() == generation) {
+                                readerCallback.onTagDiscovered(null);
+                            }
+                        }
+                    });
+                }
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // The callback fires with a null tag only when a card was found.
-                if(readerCallback!=null && (Boolean) o){
-                    // onPostExecute runs on the main thread, so the callback runs there; a
-                    // cancelled task reaches onCancelled instead and never gets here.
-                    readerCallback.onTagDiscovered(null);
-                }
-                super.onPostExecute(o);
-            }
-        }.execute();
+        }, TAG + "-search");
+        findThread = thread;
+        thread.start();
     }
 }
